The connect test shows that CONNECTED was heard and that DISABLED is heard last. It does not show that the connection held until the manager was told to disconnect. A drop right after connecting could still pass, because the disconnect checks would then be met by the earlier drop. The test should catch that case.

Today the test waits until `states` contains CONNECTED and `VpnEndpoints.tunnels` holds one tunnel, then calls `manager.disconnect`. Afterwards it only checks that the back end's tunnel list is empty, that the manager reports DISABLED, that the last recorded state is DISABLED and that `isConnected()` is false. None of these tells a drop before the disconnect apart from the disconnect itself. Say the listener hears [CONNECTED, DISABLED] before `disconnect` runs. If the tunnel count happened to read 1 in between, the final await on `manager.getState() == VpnState.DISABLED` passes at once, and the last element is already DISABLED. The test passes even though the connection never held.

I want a check that, at the moment of the disconnect, the listener has heard no DISABLED since CONNECTED. I also re-assert `ZalviDexManager.isConnected()` at that point. I take a snapshot of `states.size()` just before the disconnect. Then I look through the positions from `states.indexOf(VpnState.CONNECTED)` up to that snapshot for DISABLED. A small private helper scans a range of `states` by index with `get`. I avoid `subList` on the live `CopyOnWriteArrayList`. The listener may still append from another thread, and a sublist of that list fails once the backing list changes. The list only grows, so indexed reads below a size taken earlier are always safe.

With the new check in place, the existing last-element assertion becomes sharper on its own. No DISABLED lies at or after CONNECTED before the disconnect, and CONNECTED sits in that range. So a final DISABLED must have been heard after the disconnect. Earlier states, such as a DISABLED reported before CONNECTED while the service was first bound, are deliberately outside the scanned range. `indexOf` cannot return -1 there, because the earlier await already made sure CONNECTED is present.

Example: the listener hears [CONNECTED] before the disconnect and [CONNECTED, DISABLED] afterwards. The range from 0 to 1 holds no DISABLED, so both the old and new lines pass. If it hears [CONNECTED, DISABLED] before the disconnect, the old lines pass. The new lines fail on `heardBetween` over positions 0 to 2.

@@ -115,6 +115,11 @@
             // One open tunnel at the back end shows that the connection reached the tunnel end,
             // not only the reported state.
             await(() -> VpnEndpoints.tunnels.size() == 1);
+            // The connection has to hold until the manager is told to disconnect: nothing heard from
+            // CONNECTED on may be DISABLED yet, so the DISABLED checked below comes from the disconnect.
+            int heardBeforeDisconnect = states.size();
+            assertFalse(heardBetween(VpnState.DISABLED, states.indexOf(VpnState.CONNECTED), heardBeforeDisconnect));
+            assertTrue(ZalviDexManager.isConnected());
 
             manager.disconnect("test");
             connectService.withIntent(startedConnectService(app)).startCommand(0, 2);
@@ -142,6 +147,19 @@
         return started[0];
     }
 
+    /**
+     * Whether the listener heard the state at a position from {@code from} up to but not including
+     * {@code to}; indexed reads stay safe while another thread appends.
+     */
+    private boolean heardBetween(VpnState state, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (states.get(i) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper (where the services post their callbacks) until the condition holds. */
     private void await(BooleanSupplier condition) {
         // A wall-clock deadline of 20 seconds; when it passes, the error message lists every state
